The screen already records when it was created and counts how often it has been started, but a person using it has no way to see either figure. The options menu offers only a way out and a dialog whose text never changes. Please add a menu entry, placed after the existing two, that shows in a dialog when the screen was opened, how long it has been open and how many times it has been started. This makes it easy to check on a device whether a screen was resumed or created afresh. The two existing entries must keep working as they do now.

The class comment says that onCreate stores a creation time and that onStart counts starts, and the comment inside onStart confirms that the count covers every time the activity becomes visible. Those are useful facts when someone wants to know whether the screen in front of them is the one opened a while ago or a new one. The options menu gives no route to them, though: it registers MENU_EXIT_ID and MENU_DIALOG_ID, and the dialog behind the second always shows the title DLG_TITLE and the message DLG_MSG_BODY.

The data is therefore already collected and only a way to read it is missing. I add a third entry, labelled "Session info", with its own id, a matching case in onOptionsItemSelected and a small private method that builds the dialog. I considered putting the figures into the existing dialog instead, since it shows nothing variable today. That would change what the present entry displays, and the request wants both current entries left as they are, so a separate entry is the safer choice.

The new id has to differ from 28 and 112, because the ids are all that tells one selection from another; I take 57. The menu items are all added with group 0 and order 0 and so appear in insertion order. Adding the new one after the other two leaves their positions alone. The case returns true like its neighbour, so a selection counts as handled.

For the text I rely on the platform's DateUtils, which costs one import. Its formatDateTime renders createdAtMillis as a date and time following the user's settings, and formatElapsedTime turns a number of seconds into a clock-like duration. Printing raw milliseconds would be simpler, but a value in the trillions tells a person nothing. Writing my own minutes and seconds formatting would duplicate what the platform offers.

Take an activity whose createdAtMillis is 1700000000000, which has been started twice, with the menu used at 1700000065400. At present the menu has only its two entries, and neither reveals any of this. With the new entry, the difference is 65400 ms, integer division by 1000 gives 65 seconds, and the dialog reads "Open for: 01:05" and "Starts: 2" below the line with the opening time. After 3725000 ms the duration reads "1:02:05", since the hour part appears only when it is needed.

The creation time comes from the wall clock, and that clock can be set back while the activity is open. If the current time were 5000 ms earlier than createdAtMillis, the plain difference would be -5000 and the duration would be meaningless, so I clamp it to zero and the dialog shows "00:00". A monotonic clock would avoid the issue altogether, but it would need a second timestamp next to the one already kept, and the dialog also needs the wall clock value for its first line. A forward clock change still inflates the duration, which I accept for an informational display.

Both values are plain fields of the activity instance. If the system destroys and recreates the activity, the dialog starts again with a new opening time and a fresh count. I think that is the right meaning here, because telling a recreated screen from a resumed one is the purpose. The dialog is a snapshot taken when it opens and does not tick; like the existing one it has no button, so it is dismissed with back or a tap outside.

Several comments speak of two entries and would become false, so the class comment, the note above the ids and the one in onCreateOptionsMenu need rewording. A test should pin down that the menu holds three items with the new one last, that selecting it returns true, and that the message carries the current startCount. It should also set createdAtMillis to a moment in the future and expect "00:00", and confirm that the entry with id 112 still shows its fixed text.

@@ -1,11 +1,12 @@
 /*
  * An activity that shows a layout found by name, if one exists, in portrait mode. It sets a title
- * and an up arrow in the action bar and offers two options-menu entries: one finishes the activity
- * and the other shows a dialog with fixed text. Lifecycle callbacks drive small printing helpers.
+ * and an up arrow in the action bar and offers three options-menu entries: one finishes the
+ * activity, one shows a dialog with fixed text and one shows a dialog with the opening time, the
+ * time open and the number of starts. Lifecycle callbacks drive small printing helpers.
  * onStart and onResume both print a loop sum and a formatted tag, and onResume also prints the
  * length of a copied array, so a normal launch prints the sum and the tag twice each. onCreate
- * stores the creation time used by onDestroy, onStart counts starts, and onRestart sets a flag the
- * first time it runs.
+ * stores the creation time used by onDestroy and the session dialog, onStart counts starts, and
+ * onRestart sets a flag the first time it runs.
  */
 package com.app.runtime.core.feature.recognizer.activities;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -53,11 +55,12 @@
     private static final String COUNT_FIELD_KEY = "proto_field_cnt_05bcd2cd_67500";
 
     /**
-     * These ids must stay distinct because onOptionsItemSelected tells the two menu items apart
+     * These ids must stay distinct because onOptionsItemSelected tells the menu items apart
      * only by their id.
      */
     private static final int MENU_EXIT_ID = 28;
     private static final int MENU_DIALOG_ID = 112;
+    private static final int MENU_SESSION_ID = 57;
 
     // 打印0到18的累加和
     public final void printLoopSum(Bundle bundle) {
@@ -109,10 +112,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items share group 0 and order 0, so they appear in the order they are added; the
+        // All items share group 0 and order 0, so they appear in the order they are added; the
         // superclass result decides whether the menu is shown.
         menu.add(0, MENU_EXIT_ID, 0, "MENU_LABEL_A");
         menu.add(0, MENU_DIALOG_ID, 0, "MENU_LABEL_B");
+        menu.add(0, MENU_SESSION_ID, 0, "Session info");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -142,6 +146,9 @@
                         .setMessage("DLG_MSG_BODY") // 固定对话框提示内容
                         .show();
                 return true;
+            case MENU_SESSION_ID:
+                showSessionInfo(); // 显示会话信息
+                return true;
         }
         // Any other item, including the up arrow enabled in onCreate, goes to the superclass
         // handler.
@@ -173,6 +180,24 @@
         printArrayLength();
         printLoopSum(null);
         printFormattedTag(null);
+    }
+
+    // 显示打开时间、已打开时长和启动次数
+    private void showSessionInfo() {
+        String openedAt = DateUtils.formatDateTime(this, createdAtMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // The wall clock may have been set back since onCreate, so the duration never goes below
+        // zero.
+        long openMillis = Math.max(0, System.currentTimeMillis() - createdAtMillis);
+        // formatElapsedTime takes seconds and gives MM:SS, or H:MM:SS from one hour on.
+        String openFor = DateUtils.formatElapsedTime(openMillis / DateUtils.SECOND_IN_MILLIS);
+        String sessionMsg = "Opened: " + openedAt
+                + "\nOpen for: " + openFor
+                + "\nStarts: " + startCount;
+        new AlertDialog.Builder(this)
+                .setTitle("Session info")
+                .setMessage(sessionMsg)
+                .show();
     }
 
     @Override
